Nodes that send statistics for a single player to the stats receive endpoint must currently wrap the list in a JSON object keyed by that player's UUID. If they post just the list, the request is rejected as unreadable with "Failed to receive stat data!". The endpoint should also accept a plain list of statistics for one player when the player's UUID is given as a "uuid" query parameter, and answer clearly when that UUID is malformed. Requests without the parameter must keep working exactly as they do now, since existing nodes depend on them.

Right now `receiveStat` builds an `ObjectMapper`, reads the request body with an anonymous `TypeReference<Map<UUID, List<RStatistic>>>`, and hands the result to `RStatisticsController.loadStatsFromNode`. Success answers "Data received!". A `JsonProcessingException` logs through `sendLoggerFinest` and answers 400 with "Failed to receive stat data!". The only shape the endpoint understands is an object whose keys are player UUIDs and whose values are statistic arrays.

That is awkward for any sender that only has one player's data, such as a node pushing stats on a player's quit. It has to invent the wrapping object just to satisfy the key type. If it posts the bare array, Jackson cannot bind an array to a `Map` and throws a mismatched-input exception, which is a `JsonProcessingException`. The caller then gets the generic 400. For example, a POST with body `[{...}]` and `?uuid=...` is rejected today, even though the UUID and the statistics are both present.

I want an opt-in single-player form. If a `uuid` query parameter is present and not blank, the body is read as `List<RStatistic>` and wrapped in a map with that one key. The result then goes through the same `loadStatsFromNode` call, so the loading logic stays in one place and sees the same type either way. If the parameter is absent or blank, the existing `TypeReference<Map<UUID, List<RStatistic>>>` path runs unchanged. The route is registered for `/api/stats/receive` with `Role.API`, so current senders that post maps without a query string get exactly today's behaviour and the same response texts.

I considered detecting the shape of the body instead: reading a tree and checking whether it is an array or an object. That would guess the player from nowhere, because a bare array carries no UUID. It would also make the map path depend on tree inspection, which is new behaviour for existing nodes. A query parameter is explicit, is cheap to read through `ctx.queryParam`, and keeps the body format of the original contract untouched.

I will put the body parsing in a small private helper next to `receiveStat` that returns the map. That keeps the handler's try block short and lets the `JsonProcessingException` from either `readValue` reach the existing catch, with the existing log line and 400 text. The anonymous `TypeReference` comment moves along with the map read, because it still explains why the full generic type is kept. The list read uses the same anonymous-subclass trick, so elements become `RStatistic` objects rather than plain maps.

A malformed UUID needs its own answer. `UUID.fromString` throws `IllegalArgumentException`, which is not a `JsonProcessingException`. Left alone, it would escape the async task and the client would get no useful reply. The helper catches it and returns null, and the handler answers 400 with "Invalid player UUID!" and returns before `loadStatsFromNode`. I trim the parameter before parsing so stray whitespace in a hand-built URL does not matter. I wrap the single-player list in a `HashMap` rather than an immutable map, because I cannot be sure `loadStatsFromNode` never modifies what it receives, and a mutable map is the same kind Jackson probably produces for the existing path. That needs a `java.util.HashMap` import.

Concrete cases under the new lines. POST `/api/stats/receive` with no query string and body `{"<uuid>":[...]}` is read by the map path, loaded, and answered "Data received!", as today. The same URL plus `?uuid=<that uuid>` with body `[...]` now loads one entry keyed by that UUID and answers "Data received!", where it used to answer 400 "Failed to receive stat data!". With `?uuid=not-a-uuid`, the reply is 400 "Invalid player UUID!". With a valid `uuid` but a body that is an object instead of an array, the list read fails with a `JsonProcessingException` and the caller gets the old 400 "Failed to receive stat data!". With `?uuid=` left empty, the blank check sends the request down the map path, so an empty parameter behaves like no parameter.

Nothing else in the file changes. `sendStat`, `getPlayerStats` and `getHeaderInfo` are untouched. The file's opening comment says `receiveStat` parses a posted map, which would become incomplete, so I extend it to mention the single-player form and its query parameter.

Tests should pin down several cases. The map body without a parameter still reaches `loadStatsFromNode` with every key. A list body with a valid `uuid` produces a one-entry map with that exact key and the posted statistics in order. An invalid UUID gives status 400 with "Invalid player UUID!" and never calls the loader. A list body without the parameter still gives 400 "Failed to receive stat data!". A blank parameter falls back to the map path.

@@ -1,6 +1,7 @@
 /*
  * Exchanges player statistics as JSON over HTTP. receiveStat parses a posted map from player UUID
- * to statistic lists and passes it to RStatisticsController.loadStatsFromNode. sendStat serializes
+ * to statistic lists, or, when a "uuid" query parameter is given, a plain statistic list for that
+ * one player, and passes it to RStatisticsController.loadStatsFromNode. sendStat serializes
  * the plugin's stat queue. The other two handlers return data for the account found through the
  * "rdq" session code. Every handler does its work in an async task from PluginManager.newChain().
  */
@@ -18,6 +19,7 @@
 
 import io.javalin.http.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,10 +31,11 @@
         PluginManager.newChain().async(() -> {
             try {
                 ObjectMapper om = new ObjectMapper();
-                // The anonymous TypeReference keeps the full generic type, so Jackson turns keys
-                // into UUIDs and elements into RStatistic objects instead of plain maps.
-                TypeReference<Map<UUID, List<RStatistic>>> type = new TypeReference<>() {};
-                Map<UUID, List<RStatistic>> map = om.readValue(ctx.body(), type);
+                Map<UUID, List<RStatistic>> map = readStatBody(om, ctx);
+                if (map == null) {
+                    ctx.status(400).result("Invalid player UUID!");
+                    return;
+                }
                 RStatisticsController.loadStatsFromNode(map);
                 ctx.result("Data received!");
             } catch (JsonProcessingException ignored) {
@@ -40,6 +43,27 @@
                 ctx.status(400).result("Failed to receive stat data!");
             }
         }).execute();
+    }
+    // Returns null when the "uuid" query parameter is present but is not a valid UUID.
+    private static Map<UUID, List<RStatistic>> readStatBody(ObjectMapper om, @NotNull Context ctx) throws JsonProcessingException {
+        String player = ctx.queryParam("uuid");
+        if (player == null || player.isBlank()) {
+            // The anonymous TypeReference keeps the full generic type, so Jackson turns keys
+            // into UUIDs and elements into RStatistic objects instead of plain maps.
+            TypeReference<Map<UUID, List<RStatistic>>> type = new TypeReference<>() {};
+            return om.readValue(ctx.body(), type);
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(player.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        TypeReference<List<RStatistic>> type = new TypeReference<>() {};
+        List<RStatistic> stats = om.readValue(ctx.body(), type);
+        Map<UUID, List<RStatistic>> map = new HashMap<>();
+        map.put(uuid, stats);
+        return map;
     }
     public static void sendStat(@NotNull Context ctx) {
         PluginManager.newChain().async(() -> ctx.result(RDQ.getInstance().getSettings().getServer().mapObjectToJson(RDQ.getInstance().getSettings().getStatQueue()))).execute();
